The player callback interface passes a bare boolean `mediaType` to `onBeginPlayAfterLoadURL`, `onLoading` and `onPlaying`. Only the class comment says which value means video and which means audio, so every implementer has to remember that `true` is video. The per-method comments leave almost every parameter undescribed, and the network-type callback carries the same summary as the network-availability one.

The interface should name the two media-type values and document `mediaType` on each callback that carries it. Error, warning, network and phone codes should point to their constant sets, and the network-type summary should be corrected. No existing caller or implementer may break.

Right now the only statement of what `mediaType` means sits in the class comment: "mediaType is true for video and false for audio." The three methods that carry the flag say nothing about it. Their Javadoc lists `@param manager` and `@param extraInfo` and skips `mediaType` entirely. Someone implementing `onLoading` sees `boolean mediaType` in the signature and has to scroll to the top of the interface, or into the player code, to learn which value is which.

The player code uses both values. The manager implementation reports `onLoading(manager, false, extraInfo)`, which is an audio buffering event. It reports `onBeginPlayAfterLoadURL(manager, true, extraInfo)` and `onPlaying(manager, true, extraInfo)` for video. An implementer who writes `if (mediaType)` meaning "if audio" silently inverts both branches, and the types cannot catch it. That is the weakness I want to remove at the level of the contract itself.

The cleanest fix that the interface allows is to give the two values names right inside it: `MEDIA_TYPE_VIDEO = true` and `MEDIA_TYPE_AUDIO = false`. Interface fields are implicitly public, static and final. Every implementer inherits them and can write `mediaType == MEDIA_TYPE_AUDIO` without an import. The class comment then points at those names instead of restating the raw booleans, and each method that carries the flag documents it with a link to both constants.

I consider replacing the boolean with an int or an enum, or adding a `@MediaType` annotation in the style of `@LPTXCDNPlayerConstants.PlayCDNError`. The constants class already uses annotated int codes, so that pattern is right there. But changing the parameter type breaks the implementing player class, which overrides `onBeginPlayAfterLoadURL(LPTXCDNPlayerManager manager, boolean mediaType, Bundle extraInfo)` with exactly that signature. It also breaks the manager implementation, which passes literal `true` and `false`. Both must keep compiling untouched. Keeping the boolean and naming its values costs callers nothing and still removes the guesswork.

For the same reason I put the constants in the interface and not in the constants class. They describe the meaning of a parameter of this interface, and implementers already have the interface in scope. I am also not adding default methods or helpers. The interface so far declares only abstract methods, and the project's language level for interface bodies still has to be checked. Plain constants need nothing new.

Concrete values show the effect. Take the audio loading event the manager raises, `onLoading(manager, false, extraInfo)`. Under the present lines an implementer comparing against anything must know from memory that `false` is audio. Under the new lines `mediaType == MEDIA_TYPE_AUDIO` evaluates to `true` and `mediaType == MEDIA_TYPE_VIDEO` to `false`. For `onPlaying(manager, true, extraInfo)`, `mediaType == MEDIA_TYPE_VIDEO` is `true`. Runtime behaviour is identical because the constants are exactly the literals already in use. The difference is only in how readable and checkable the receiving code becomes.

While I am rewriting these comments, the other parameters need the same treatment. `onError` and `onWarning` take a `code` annotated with `@LPTXCDNPlayerConstants.PlayCDNError` and `@LPTXCDNPlayerConstants.PlayCDNWarning`, but the Javadoc gives just `@param code`. A `{@link}` to the annotation tells the reader where the valid values live. `msg` becomes "readable description" and `extraInfo` becomes "additional event data from the player". I describe no keys inside the bundle, because nothing in this interface defines them.

The network and phone callbacks have the same gap. `onNetWorkTypeChange` takes `@LPTXCDNPlayerConstants.NetWorkType int netType`, and `onPhoneStateChange` takes `@LPTXCDNPlayerConstants.PhoneState int state`. Both parameters get a link to their constant set.

There is also an outright wrong comment. `onNetWorkTypeChange` is summarised as "网络状态发生变化", the same text as `onNetWorkAvailableChange`, although one reports availability and the other the kind of network. I change the type callback's summary to "网络类型发生变化" so the two entries can be told apart. The Chinese summary lines stay as the first line of each comment, and the English detail follows, matching the English class comment.

The class comment says the network and phone callbacks carry no manager argument. That is still true and stays, now with the reason: they describe device state rather than one player. I do not claim anything about how often or to how many managers they are delivered, because that is decided in the manager implementation, not here.

One edge case deserves a check. Because interface constants are inherited, an implementing class now sees `MEDIA_TYPE_VIDEO` and `MEDIA_TYPE_AUDIO` as members. The player class also extends `AbstractPlayer`. If that base class or another interface it implements probably declares a field with one of these names, an unqualified reference becomes ambiguous. That is only a compile error at the point of use, not at declaration, so existing code keeps compiling either way. Still, I want to look through that hierarchy before relying on the short names. Qualifying as `LPTXCDNPlayerCallback.MEDIA_TYPE_VIDEO` always works.

The constants are compile-time constants, so their values are inlined into whatever code reads them. That is harmless here, because their whole point is that they equal the literals the manager already sends and will never change independently. Changing either value would break the player silently, so the comments on the constants state plainly which stream each one stands for.

Nothing else in the program has to change. The manager implementation can keep passing `true` and `false`, and the player class keeps its overrides. Switching those call sites to the named constants later is a natural follow-up in those files, but it is not needed for correctness and falls outside this interface.

A test should pin the contract down rather than the prose. It should assert that `LPTXCDNPlayerCallback.MEDIA_TYPE_VIDEO` is `true` and `MEDIA_TYPE_AUDIO` is `false`, so any later edit that flips one fails loudly. A small recording implementation of the interface could also check that an audio loading event arrives with `mediaType == MEDIA_TYPE_AUDIO`, and that video playing and begin-play events arrive with `mediaType == MEDIA_TYPE_VIDEO`. That ties the documented meaning to what the manager actually emits. The existing player implementation compiling unchanged is the compatibility check.

@@ -8,10 +8,26 @@
 import calrero.live.LPTXCDNPlayerManager;
 
 /**
- * Receives the player events of one LPTXCDNPlayerManagerImp. In this interface, mediaType is true
- * for video and false for audio. The network and phone callbacks carry no manager argument.
+ * Receives the player events of one LPTXCDNPlayerManagerImp.
+ * <p>
+ * Callbacks that concern a single media stream carry a {@code mediaType} flag. Compare it with
+ * {@link #MEDIA_TYPE_VIDEO} and {@link #MEDIA_TYPE_AUDIO} instead of reading the raw boolean:
+ * {@code true} stands for the video stream and {@code false} for the audio stream.
+ * <p>
+ * The network and phone callbacks describe the state of the device rather than of one player,
+ * so they carry no manager argument.
  */
 public interface LPTXCDNPlayerCallback {
+
+    /**
+     * mediaType value for events of the video stream. Always {@code true}.
+     */
+    boolean MEDIA_TYPE_VIDEO = true;
+
+    /**
+     * mediaType value for events of the audio stream. Always {@code false}.
+     */
+    boolean MEDIA_TYPE_AUDIO = false;
 
     /**
      * 连接服务器事件
@@ -23,35 +39,44 @@
 
     /**
      * 开始播放事件
+     * <p>
+     * May be reported separately for the video and the audio stream.
      *
-     * @param manager
-     * @param extraInfo
+     * @param manager   the manager whose player started playing
+     * @param mediaType the stream that started, {@link #MEDIA_TYPE_VIDEO} or {@link #MEDIA_TYPE_AUDIO}
+     * @param extraInfo additional event data from the player
      */
     void onBeginPlayAfterLoadURL(LPTXCDNPlayerManager manager, boolean mediaType, Bundle extraInfo);
 
     /**
      * 错误信息
      *
-     * @param manager
-     * @param code
-     * @param msg
-     * @param extraInfo
+     * @param manager   the manager whose player failed
+     * @param code      one of the {@link LPTXCDNPlayerConstants.PlayCDNError} codes
+     * @param msg       readable description of the error
+     * @param extraInfo additional event data from the player
      */
     void onError(LPTXCDNPlayerManager manager, @LPTXCDNPlayerConstants.PlayCDNError int code, String msg, Bundle extraInfo);
 
     /**
      * 缓冲中事件
+     * <p>
+     * May be reported separately for the video and the audio stream.
      *
-     * @param manager
-     * @param extraInfo
+     * @param manager   the manager whose player is buffering
+     * @param mediaType the stream that is buffering, {@link #MEDIA_TYPE_VIDEO} or {@link #MEDIA_TYPE_AUDIO}
+     * @param extraInfo additional event data from the player
      */
     void onLoading(LPTXCDNPlayerManager manager, boolean mediaType, Bundle extraInfo);
 
     /**
      * 播放中事件
+     * <p>
+     * May be reported separately for the video and the audio stream.
      *
-     * @param manager
-     * @param extraInfo
+     * @param manager   the manager whose player is playing
+     * @param mediaType the stream that is playing, {@link #MEDIA_TYPE_VIDEO} or {@link #MEDIA_TYPE_AUDIO}
+     * @param extraInfo additional event data from the player
      */
     void onPlaying(LPTXCDNPlayerManager manager, boolean mediaType, Bundle extraInfo);
 
@@ -100,10 +125,10 @@
     /**
      * 警告回调
      *
-     * @param manager
-     * @param code
-     * @param msg
-     * @param extraInfo
+     * @param manager   the manager whose player raised the warning
+     * @param code      one of the {@link LPTXCDNPlayerConstants.PlayCDNWarning} codes
+     * @param msg       readable description of the warning
+     * @param extraInfo additional event data from the player
      */
     void onWarning(LPTXCDNPlayerManager manager, @LPTXCDNPlayerConstants.PlayCDNWarning int code, String msg, Bundle extraInfo);
 
@@ -115,16 +140,19 @@
     void onNetWorkAvailableChange(boolean hasNet);
 
     /**
-     * 网络状态发生变化
+     * 网络类型发生变化
+     * <p>
+     * Reports the kind of network in use; availability is reported by
+     * {@link #onNetWorkAvailableChange(boolean)}.
      *
-     * @param netType
+     * @param netType one of the {@link LPTXCDNPlayerConstants.NetWorkType} values
      */
     void onNetWorkTypeChange(@LPTXCDNPlayerConstants.NetWorkType int netType);
 
     /**
      * 电话状态发生变化
      *
-     * @param state
+     * @param state one of the {@link LPTXCDNPlayerConstants.PhoneState} values
      */
     void onPhoneStateChange(@LPTXCDNPlayerConstants.PhoneState int state);
 }
